After a successful sign-in on the wallet screen the coin total goes up, but the withdrawable amount (可提现) keeps its old figure until the next reload. The two should always agree, so that users do not see a cash value that contradicts their coins.

The withdrawable amount on this screen has no source of its own. When the info request succeeds, txtCoins shows the coins field and txtCash shows Fmt.coinsToYuan of that same field. The success branch of doSign also receives a new total in coins, but it writes only txtCoins. The cash text therefore still reflects the total from before the sign-in, and the two labels describe different amounts.

Take a user with 100 coins who gains 10, where the sign response carries coins = 110. Today txtCoins changes from "喵币 100" to "喵币 110", while txtCash still holds the result of Fmt.coinsToYuan(100). With the fix, txtCash is recomputed from 110 in the same step. Whether the printed figure visibly moves for such a small gain depends on the rate and rounding in coinsToYuan, so a test is better off with a large jump in coins, or with a comparison against Fmt.coinsToYuan(110).

Calling load after signing would also bring the labels back in line, but it repeats requests for a number the response already contains, and a failed info request would put StateLayout.ERROR over a sign-in that worked. Copying the txtCash line into doSign would be enough for now, yet the mismatch exists precisely because the two texts are written separately. I prefer one small private function that takes the coin count and sets both, used by the info callback and by doSign. txtTotal comes from the balance field, so it stays out of this.

A response without coins already shows 0 in txtCoins after signing. I keep that fallback, which means txtCash then shows the conversion of 0 as well, and the comment there has to say so. The already branch still only shows its toast. The tests should pin both labels after a successful sign-in, and check that neither moves when already is true. The file's opening description of doSign should mention the second text too.

@@ -4,7 +4,7 @@
  * listener and then calls load. load starts two independent WalletApi requests: the info result
  * alone drives the StateLayout and ends pull-to-refresh, while the transactions result only
  * refills the list. Pull-to-refresh and the state layout's retry both re-run load, and doSign
- * patches the coin text in place.
+ * patches the coin and withdrawable texts in place.
  */
 package com.dalsatec.miao.feature.wallet
 
@@ -109,13 +109,11 @@
             // finishRefresh runs before onSuccess or onFailure, so the spinner stops either way.
             r.onSuccess { o ->
                 binding.txtTotal.text = Fmt.yuan(o.optDouble("balance", 0.0))
-                binding.txtCoins.text = "喵币 ${o.optInt("coins")}"
+                // A missing coins field counts as 0.
+                showCoins(o.optInt("coins"))
                 // The raw Double is printed without Fmt, so 12.5 shows "¥12.5", unlike the
                 // balance.
                 binding.txtWithdraw.text = "累计已提现: ¥${o.optDouble("totalWithdraw", 0.0)}"
-                // The withdrawable amount is derived from coins, not from balance. A missing coins
-                // field yields 0.
-                binding.txtCash.text = "可提现: ¥${Fmt.coinsToYuan(o.optInt("coins"))}"
                 binding.state.show(StateLayout.CONTENT)
             }.onFailure { binding.state.show(StateLayout.ERROR, it.message) }
         }
@@ -144,10 +142,20 @@
                     // gained falls back to 10 when absent. When already is true, only the toast
                     // appears and the coins text is left unchanged.
                     toast("签到成功 +${o.optInt("gained", 10)} 喵币")
-                    // The total comes from the response, so a missing coins field shows 0.
-                    binding.txtCoins.text = "喵币 ${o.optInt("coins")}"
+                    // The total comes from the response, so a missing coins field counts as 0 in
+                    // both texts.
+                    showCoins(o.optInt("coins"))
                 }
             }.onFailure { toast(it.message) }
         }
     }
+
+    /**
+     * Shows the coin total and the withdrawable amount. The amount is derived from coins, not from
+     * balance, so the two texts always change together.
+     */
+    private fun showCoins(coins: Int) {
+        binding.txtCoins.text = "喵币 $coins"
+        binding.txtCash.text = "可提现: ¥${Fmt.coinsToYuan(coins)}"
+    }
 }
